When an incoming folder cannot be turned into a table record, adding or updating it writes nothing and still returns 0, exactly as a successful write does. The sync then counts a folder as stored that never reached the folders table. Such an item should fail as a non-blocking local storage error whose message says whether the add or the update failed and why.

Both addItem and updateItem ask populateFolder for a Record and guard the write with a check that the record is not null. When it is null, the guarded block is passed over and the method reaches its normal end, which the comments describe as returning 0. A caller has no way to tell that from a real insert or update. In addItem there is a second effect: setName sits inside the same guard, so the item keeps its old name instead of taking the new row id, while the result still claims success.

Every other failure in these methods already surfaces as a NonBlockingSyncException with LOCAL_STORAGE_ERROR, including a failed cast to FolderItem. A record that cannot be built leaves the table just as unwritten, so I treat it the same way: same exception type, same error code. I prefer that to a new non-zero return value, because I would first have to learn what the base sync makes of other numbers. The messages differ by operation, "Cannot add folder: no record could be built from the item" and "Cannot update folder: no record could be built from the item".

The null check stays within the try block, next to the call that produces the record. The catch for Exception would swallow my exception there, log it as a storage fault and replace its text with "Cannot update metadata table", which is misleading here. So a narrower catch for NonBlockingSyncException comes first and rethrows it untouched. That path adds no log line of its own; populateFolder probably logs the specific reason when it gives up, so a second entry would add little. With the null case leaving early, the write no longer needs to be nested in a condition.

Take an update whose item has key "abc", which cannot be a row id. Today populateFolder yields null, updateRecord is not called and the caller gets 0. With the new lines updateRecord is still not called, but the caller gets the non-blocking exception with the update message. Take an add whose item carries no folder data: today it gives 0 with the name unchanged; afterwards it throws with the add message, and the name is still unchanged. An item with folder data and key "42" goes through updateRecord as before, and a storage exception from the table still ends in the general handler with its present text.

Tests should pin down, for both methods, that a null record leads to the exception with LOCAL_STORAGE_ERROR and the operation's own message, and that neither insertRecord nor updateRecord runs. One more case should confirm that an ordinary storage failure keeps "Cannot update metadata table", and another that a good add still sets the name to the row id. What remains to be checked is how the base sync handles the exception; it probably records the item as failed and carries on, as its name suggests, and these methods already throw it for other faults.

@@ -260,8 +260,8 @@
     /**
      * The item must be a FolderItem. A failed cast, like any storage error, is logged and rethrown
      * as a NonBlockingSyncException. After the insert, the item's name is replaced by the new row
-     * id as a string. When populateFolder returns null, nothing is inserted and 0 is still
-     * returned.
+     * id as a string. When populateFolder returns null, as for an item without folder data,
+     * nothing is inserted, the name is kept and a NonBlockingSyncException is thrown.
      */
     @Override
     public int addItem(SyncItem importedItem) throws SyncException {
@@ -270,11 +270,16 @@
 
             Record data = populateFolder((FolderItem)importedItem, false);
 
-            if (data != null) {
-                table.insertRecord(data);
-
-                importedItem.setName(data.getId().toString());
-            }
+            if (data == null) {
+                throw new NonBlockingSyncException(SyncException.ErrorCode.LOCAL_STORAGE_ERROR, "Cannot add folder: no record could be built from the item");
+            }
+
+            table.insertRecord(data);
+
+            importedItem.setName(data.getId().toString());
+        } catch (NonBlockingSyncException e) {
+            // Keep the specific message; the handler below would replace it with a general one.
+            throw e;
         } catch (Exception e) {
             Logger.errorWithCause("FolderSyncSource", () -> FolderSyncSource.addErrorMessage(), e);
             throw new NonBlockingSyncException(SyncException.ErrorCode.LOCAL_STORAGE_ERROR, "Cannot update metadata table");
@@ -323,8 +328,9 @@
     }
 
     /**
-     * The item's key selects the row to update. A null record from populateFolder skips the update
-     * without an error, and 0 is returned.
+     * The item's key selects the row to update. When populateFolder returns null, as for an item
+     * without folder data or with a non-numeric key, no row is changed and a
+     * NonBlockingSyncException is thrown.
      */
     @Override
     public int updateItem(SyncItem importedItem) throws SyncException {
@@ -333,9 +339,14 @@
 
             Record data = populateFolder((FolderItem)importedItem, true);
 
-            if (data != null) {
-                table.updateRecord(data);
-            }
+            if (data == null) {
+                throw new NonBlockingSyncException(SyncException.ErrorCode.LOCAL_STORAGE_ERROR, "Cannot update folder: no record could be built from the item");
+            }
+
+            table.updateRecord(data);
+        } catch (NonBlockingSyncException e) {
+            // Keep the specific message; the handler below would replace it with a general one.
+            throw e;
         } catch (Exception e) {
             Logger.errorWithCause("FolderSyncSource", () -> FolderSyncSource.updateErrorMessage(), e);
             throw new NonBlockingSyncException(SyncException.ErrorCode.LOCAL_STORAGE_ERROR, "Cannot update metadata table");
